The ranking screen always opens on the "all users" page, even when the user came to see how they stand among friends. They then have to tap or swipe over every time. Callers should be able to ask for the friends page when they start the screen, with the matching button checked. Screens that don't ask should still open on the all-users page.

Today the activity takes one input from its intent, the "isdonate" boolean, in initHead. That value only decides the title and what both fragments are built with. Where the screen opens is left to the ViewPager's default. After setAdapter the pager sits on item 0, the AllRankFragment, and nothing in initPager moves it. The slide-menu ranking fragment starts this screen through skipActivity with just the "isdonate" key. So every entry lands on the all-users page, and there is no way to deep-link to the friends page.

I want a second, optional extra that names the starting page, using the same index scheme the two listeners already rely on: 0 for all users, 1 for friends. I'll read it in initHead next to isdonate, because the existing comment there says initPager depends on values set before setUpView runs, and this one follows the same rule. The comment needs widening to cover both values. I'll keep the key in a public constant so other callers can use it without retyping the string. An int index fits the pager and the existing switch statements better than a second boolean. A boolean would also have no room for a third tab later.

Positioning happens at the end of initPager, after both the adapter and the page change listener are in place. I use setCurrentItem with smoothScroll false, so the screen doesn't visibly slide on open. For index 1, onPageSelected fires and checks radio_2 through the existing listener. For index 0 the pager is already there, so onPageSelected does not fire. For that case I also call radiogroup.check directly. That keeps the buttons right whatever the layout marks as checked by default. The check in turn fires onCheckedChanged, which calls setCurrentItem with the index the pager already has, so nothing moves twice.

The index has to be validated. A value below 0 or at or above mFragment.size() falls back to 0, since size is the real bound once both fragments are added. Without the extra, getIntExtra returns 0, so the existing caller still gets the all-users page, as today. A test should start the activity three ways: with no extra, expecting page 0 and radio_1; with the extra set to 1, expecting page 1 and radio_2; and with an out-of-range value, expecting the all-users page again.

Some examples. With "isdonate" true and no tab extra, the screen shows the donation title on page 0 both now and after the change. With the tab extra set to 1, the current code ignores it and opens on page 0 with radio_1. The new code opens on the FriendsRankFragment with radio_2 checked. With the tab extra set to 5, the new code clamps to 0 and behaves like the no-extra case.

@@ -36,13 +36,23 @@
 	 * Defaults to true when the intent has no "isdonate" extra.
 	 */
 	boolean isdonate = true;
+	/**
+	 * Intent extra naming the page to open on: 0 for all users, 1 for friends.
+	 */
+	public static final String EXTRA_TAB = "ranktab";
+	/**
+	 * Page shown first. Falls back to 0 (all users) when the intent has no "ranktab" extra or
+	 * names a page outside the pager.
+	 */
+	int initialTab = 0;
 
 
 	@Override
 	protected void initHead() {
-		// initPager reads this value when it builds the fragments, so it has to be set before
-		// setUpView runs.
+		// initPager reads these values when it builds and positions the fragments, so they have
+		// to be set before setUpView runs.
 		isdonate = getIntent().getBooleanExtra("isdonate",true);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		if(isdonate){
 			tv_head_title.setText(R.string.title_rank_donate);
 		}else{
@@ -131,6 +141,13 @@
 				System.out.println("pagestatechange"+state);
 			}
 		});
+		if (initialTab < 0 || initialTab >= mFragment.size()) {
+			initialTab = 0;
+		}
+		rank_pager.setCurrentItem(initialTab, false);
+		// onPageSelected does not fire when the pager is already on the requested page, so the
+		// matching button is checked here as well.
+		radiogroup.check(initialTab == 1 ? R.id.radio_2 : R.id.radio_1);
 	}
 
 	@Override
